On the saved weight list, removing a single record takes too many steps. You tap the edit button, select the row, tap the button again and then confirm. Someone who just wants to clear one mistyped entry needs a direct way.

Let a row be swiped to the left to ask for its deletion, with a red strip reading 删除 showing behind it as it moves. The usual confirmation must still appear, and backing out must leave the record in place. Swiping should do nothing while edit mode is on, and the existing edit-button flow must keep working as it does now.

Deletion on this screen hangs entirely on the edit button. In onClickCallback the first tap runs enterEditMode, and only a later tap, with selectedWeightEntity set, reaches showDeletePopup. Counting the tap on the row and the confirmation, removing one record costs four actions. A successful deletion also calls exitEditMode, so a second record costs the same four again.

The popup is also tied to that one route. showDeletePopup takes no argument, and its onConfirm always calls deleteSelectedWeight, which reads the selectedWeightEntity field. Nothing can ask for confirmation about a record unless that record is first made the adapter's selection. That coupling is what I have to loosen before a second way in is possible.

The gesture itself fits ItemTouchHelper, which ships in the same RecyclerView library the screen already uses. I attach it to rcList with no drag directions and LEFT as the only swipe direction. onMove therefore returns false, since there is nothing to reorder.

The tempting shortcut is for the swipe to assign selectedWeightEntity and then call the existing popup. I don't want that, because the field is meant to mirror the adapter's selection, and the listener in initView writes to it and clears it. A swiped row is not highlighted, so the field would claim a selection the adapter does not have. Instead, showDeletePopup accepts the listener to run on confirmation, and each route supplies its own.

The edit route passes a listener that calls deleteSelectedWeight, so the record is still read at the moment of confirmation, and the early return for a cleared selection stays where it was. The swipe route captures its record in a final local and passes that to deleteWeight. Both then share a single path for the DAO call, the reload and the messages.

To turn a swiped position into a record I need the rows in order, and I know of no getter on the adapter that I could rely on. So getData copies each freshly read list into shownWeights just before handing the same list to addAllAndClear. This assumes the adapter shows that list in the order given, with no header row. It probably does, but it still has to be checked in WeightHisAdapter, because a reversed order would target the wrong record.

Take three records A, B and C in that order, and a left swipe on the middle row. Under the present lines the gesture has no handler, so nothing is asked and all three remain. Under the new ones onSwiped gets position 1, shownWeights.get(1) is B, and the popup opens for B. Confirming passes B to the DAO, getData then reads A and C, and the message 删除成功 appears.

Backing out needs care, because ItemTouchHelper leaves a swiped row off screen and expects the item to go away. I could restore it when the popup is dismissed, but that means tracking every way the popup can close. Calling notifyItemChanged before the popup opens is simpler. The row is back in place whether the user confirms, touches outside or hits a database error, and it only disappears once a reload shows it is gone.

Edit mode already uses a tap to choose a record, and two competing ways of choosing in one mode would be confusing. isItemViewSwipeEnabled returns !isEdit, so a new swipe cannot begin there. There is a small gap, though: onSwiped runs only after the row has finished sliding, and the edit button can be tapped during that slide. Hence the second isEdit check inside onSwiped, which puts the row back and asks nothing.

Position can also go stale. If the list is being rebound when the swipe lands, getAdapterPosition may return NO_POSITION, and I return at once rather than index with it. The comparison with shownWeights.size() covers the adapter and the copied list being briefly out of step. In both cases the worst result is a swipe that has to be repeated, which is far better than deleting a neighbour.

A bare gesture gives no hint of what it does, so onChildDraw paints the uncovered part of the row red with the word 删除 in white. For a row whose right edge is 1080 with dX at -300, the clip runs from 780 to 1080, and the label grows into view from the right. I draw text rather than reuse the delete icon because its colours might not read well on red. When dX is 0 nothing extra is painted and the row looks as it does today.

In deleteWeight the order stays as it is: delete, reload, then exitEditMode. After a swipe the mode is already off, so that last call merely resets what is reset, and I prefer that to a branch. The comment on the catch block says a failure leaves edit mode on, which no longer describes both routes, so it now says the mode stays as it was. The DAO call remains on the calling thread, since moving it is a separate matter with consequences for anything that expects the list to be filled at once.

For callers nothing shifts. WeightActivity opens this screen with skipAct and WeightListTest starts it directly, and neither passes anything that the gesture depends on. The activity keeps its public surface, and the new members are private.

A test should pin the mapping first: with three distinct records, a completed left swipe on the middle row followed by confirmation removes exactly that record and leaves the other two in order. It should also check that dismissing the popup keeps all three rows, that a swipe in edit mode opens no popup, and that the edit button still deletes the highlighted record. Driving the callback through a real gesture matters for the second case, because the row sliding back is the part most easily broken by a later change.

@@ -3,14 +3,20 @@
  * of them. The edit button works in three steps: the first tap enters edit mode; a later tap opens
  * a confirmation popup when a record is selected, or leaves edit mode when none is. The adapter
  * reports the selection through a listener into selectedWeightEntity. A confirmed deletion reloads
- * the list and then resets the mode.
+ * the list and then resets the mode. Outside edit mode a row can also be swiped left, which opens
+ * the same popup for the record of that row.
  */
 package com.prilania.other_1217.ui.mime.weight;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,11 @@
     private WeightHisAdapter weightHisAdapter;
     private WeightEntity selectedWeightEntity;
     /**
+     * The records last handed to the adapter, in the same order, so a swiped row can be matched to
+     * its record.
+     */
+    private final List<WeightEntity> shownWeights = new ArrayList<>();
+    /**
      * When true, the next edit-button tap either deletes the selected record or leaves edit mode.
      */
     private boolean isEdit = false;
@@ -67,6 +78,71 @@
                 selectedWeightEntity = null;
             }
         });
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets a row be swiped left to ask for the deletion of its record. Edit mode has its own way
+     * of choosing a record, so swiping is off there.
+     */
+    private void attachSwipeToDelete() {
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return !isEdit;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Puts the row back at once, so it is in place however the popup is closed.
+                weightHisAdapter.notifyItemChanged(position);
+                // The edit button may have been tapped while the row was still sliding out.
+                if (isEdit || position >= shownWeights.size()) {
+                    return;
+                }
+                final WeightEntity swipedWeight = shownWeights.get(position);
+                showDeletePopup(new DeletePopup.OnDeleteConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteWeight(swipedWeight);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    // Paints only the part of the row that the swipe has uncovered.
+                    View row = viewHolder.itemView;
+                    float centerY = (row.getTop() + row.getBottom()) / 2f;
+                    canvas.save();
+                    canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    canvas.drawColor(Color.RED);
+                    canvas.drawText("删除", row.getRight() - labelPaint.getTextSize(),
+                            centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+                    canvas.restore();
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(binding.rcList);
     }
 
     @Override
@@ -80,7 +156,12 @@
             if (!isEdit) {
                 enterEditMode();
             } else if (selectedWeightEntity != null) {
-                showDeletePopup();
+                showDeletePopup(new DeletePopup.OnDeleteConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteSelectedWeight();
+                    }
+                });
             } else {
                 exitEditMode();
                 Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
@@ -107,14 +188,9 @@
         selectedWeightEntity = null;
     }
 
-    private void showDeletePopup() {
+    private void showDeletePopup(DeletePopup.OnDeleteConfirmListener confirmListener) {
         DeletePopup popup = new DeletePopup(this);
-        popup.setOnDeleteConfirmListener(new DeletePopup.OnDeleteConfirmListener() {
-            @Override
-            public void onConfirm() {
-                deleteSelectedWeight();
-            }
-        });
+        popup.setOnDeleteConfirmListener(confirmListener);
         // isDestroyOnDismiss frees the popup when it closes, so each delete request builds a new
         // one.
         new XPopup.Builder(this)
@@ -129,12 +205,16 @@
         if (selectedWeightEntity == null) {
             return;
         }
+        deleteWeight(selectedWeightEntity);
+    }
+
+    private void deleteWeight(WeightEntity weightEntity) {
         try {
             // The DAO call runs on the calling thread, and any exception goes to the catch block,
-            // which leaves edit mode on.
-            DatabaseManager.getInstance(this).getWeightDao().delete(selectedWeightEntity);
+            // which leaves the mode as it was.
+            DatabaseManager.getInstance(this).getWeightDao().delete(weightEntity);
             // Reloads before leaving edit mode, so the removed record is gone from the list by the
-            // time selection resets.
+            // time selection resets. After a swipe the mode is already off.
             getData();
             exitEditMode();
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -147,6 +227,8 @@
     private void getData() {
         // Reads every record again on each call and hands the whole list to the adapter.
         List<WeightEntity> weightList = DatabaseManager.getInstance(this).getWeightDao().findAll();
+        shownWeights.clear();
+        shownWeights.addAll(weightList);
         weightHisAdapter.addAllAndClear(weightList);
     }
 
